The face liveness screen does nothing to stop the device from dimming and locking while it is open. Someone reading instructions or holding still for the camera may not touch the screen for a while, and the display can switch off in the middle of the process.

Keep the display on for one minute after the screen appears and for one minute after each new state it shows. Stop after five minutes in total per visit, so that a forgotten phone still goes to sleep. When the user leaves the screen, normal sleep behaviour must apply again.

The fragment collects presenter.stateFlow() through flowWithLifecycle(lifecycle), and for every state it calls content.setContent with state.LivenessContent(). That is all an emission does today. Nothing in the collector tells the window that the user is still busy, so the device's display timeout counts from the last touch, however much the content changes in the meantime.

That matters more here than on an ordinary form. A face liveness step probably asks the user to read a prompt, raise the phone and hold still, and none of these produce touch events. When the display goes off, the fragment normally drops below STARTED, and flowWithLifecycle stops delivering states. The user then has to unlock the phone and find their place again in the middle of enrollment.

The platform already has the right tool in View.keepScreenOn. While a visible view with that property is attached to a window, the window keeps the display on. It needs no permission, and it disappears with the view. A wake lock from PowerManager would need a manifest permission and careful release on every path, which is more risk than this feature deserves. Setting the flag on the activity's window is also possible, but that window is shared with other screens, and I would have to avoid clearing a flag that another screen had set.

The simplest version would set keepScreenOn to true once and never clear it. I don't want that, because a phone left on a table with this screen open would then stay lit until its battery ran out. The display should stay on only while there is some sign of progress, and the sign this fragment has is a new state. So the screen gets one minute when it appears, and each emitted state starts that minute again.

A minute per state is not a sufficient bound by itself. I don't know how often the presenter emits, and one that reports camera progress could emit several times a second indefinitely. Each emission would push the end of the minute further away and the display would never be released. I therefore add a second limit of five minutes, counted from the moment the fragment starts. The hold granted at any point is the smaller of one minute and the time left until that limit.

Some concrete values make the rule clear. Suppose the fragment starts when SystemClock.elapsedRealtime() returns 100,000 ms. Today the flag is never set, so a device with a thirty-second timeout can go dark thirty seconds after the last touch, even if a new state has just been drawn. With the new code, awakeLimitAt becomes 400,000 and the first hold ends at 160,000. A state arriving at 130,000 cancels that countdown and moves the end to 190,000.

The same visit also shows the limit at work. A state at 370,000 has only 30,000 ms left before awakeLimitAt, so the hold ends at 400,000 and not at 430,000. A state at 410,000 has a remaining time of minus 10,000, so extendScreenAwake clears the flag and starts no countdown. The content is still replaced in both cases, because content.setContent runs before the call that extends the hold. Only the display policy changes after five minutes.

I considered tying the hold to the presenter's run, with the display kept on until the run finishes. That depends on how the presenter is written. If its run returns early and leaves other work going, the display would be released too soon, and if it never returns, there would be no bound at all. States are what the user sees, and the collector already receives them, so they are the safer signal.

The start of a visit belongs in onStart, and the end belongs in onStop. Starting in onStart covers the time before the first state arrives, and it gives a full allowance when the user comes back from another app without the view being created again. It also runs before the fragment's lifecycle reaches STARTED, so awakeLimitAt is set before flowWithLifecycle begins to deliver. In onStop the countdown is cancelled and the flag is cleared, which covers both leaving the screen and sending the app to the background.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that launchIn uses for the collector. I keep its Job in awakeJob so that a newer state can cancel the older countdown. Without that cancellation, a countdown started at 100,000 would still clear the flag at 160,000, although a state at 130,000 had extended the hold to 190,000. All of this runs on the main thread, so awakeJob and awakeLimitAt need no synchronization.

One late case is worth checking. A state that was already on its way when the fragment stopped could in principle reach the collector after onStop and set the flag again. That is harmless, because a window that is not visible does not keep the display on. The countdown still clears the flag, the next onStart begins a new allowance, and destruction of the view cancels the scope. The flag is always reached through the nullable binding, so nothing fails when the view is gone.

I measure the limit with SystemClock.elapsedRealtime() and not with the wall clock, because a change of the device's time must neither shorten nor lengthen the allowance. The two durations become named constants at the top of the file, since they are policy values that someone may want to tune. The comment that opens the file lists what the fragment does when its view is created, so it should also mention the hold and its limits. One thing still has to be checked: if the layout behind the binding already sets keepScreenOn on its root, the new code would take over that value.

A test should drive the fragment with a controllable state stream and a controllable clock. It should see root.keepScreenOn true after start and false once one minute passes without a state. With a state at thirty seconds, the flag should still be true at seventy seconds and false after ninety. With a state every ten seconds, it should turn false at five minutes and stay false when further states arrive, while their content is still shown. Stopping the fragment should clear the flag at once, and starting it again should give a new five minutes.

Nothing else should look different to the user. The states are drawn from the same stream in the same order, and a touch still counts for the system's timeout as it does on any screen. Once the hold ends, the device simply applies its own setting. The only visible differences are a display that stays lit during a quiet scan and the slightly higher battery use that comes with it, capped at five minutes per visit.

@@ -5,10 +5,15 @@
  * fragment points the back button and the action bar at the same navigation, renders every emitted
  * state into a Compose host inside the inflated binding, and starts the presenter's run. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * While the fragment is started, the display is kept on for a limited time after the screen
+ * appears and after each new state, because a user who holds still for a scan does not touch the
+ * screen. A total limit per visit lets a forgotten device go to sleep.
  */
 package com.dramevik.mobileid.enrollment.remote.faceliveness.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,8 @@
 import com.dramevik.mobileid.sdk.features.enrollment.core.cache.EnrollmentCacheProvider
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.MidSdkEnrollmentActionBar
 import com.dramevik.mobileid.sdk.integrations.smartsdk.license.License
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +53,16 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
+/**
+ * How long the display stays on after the screen appears or a new state is shown.
+ */
+private const val AWAKE_PER_STATE_MILLIS = 60_000L
+
+/**
+ * How long one visit to the screen can keep the display on in total, however many states arrive.
+ */
+private const val MAX_AWAKE_MILLIS = 5 * 60_000L
+
 @OptIn(KoinInternalApi::class)
 internal class FaceLivenessFragment : Fragment(), AnalyticsInfo, KoinComponent {
 
@@ -83,6 +100,17 @@
      * Non-null only while the view exists. It is set in onCreateView and cleared in onDestroyView.
      */
     private var binding: FaceLivenessBinding? = null
+
+    /**
+     * Countdown that lets the display sleep again. Each new state replaces it with a fresh one.
+     */
+    private var awakeJob: Job? = null
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale after which this visit no longer keeps the
+     * display on. It is set anew in every onStart.
+     */
+    private var awakeLimitAt = 0L
 
     /**
      * KoinComponent lookups go through the shared Koin instance held by DependenciesStore.
@@ -101,7 +129,12 @@
             // content. Collection ends when the view's scope is cancelled.
             presenter.stateFlow()
                 .flowWithLifecycle(lifecycle)
-                .onEach { state -> content.setContent { state.LivenessContent() } }
+                .onEach { state ->
+                    content.setContent { state.LivenessContent() }
+                    // A new state means the process is moving on, even if the user does not touch
+                    // the screen.
+                    extendScreenAwake()
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         log.d("sessionId: ${navArgs.sessionId}")
@@ -137,6 +170,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full allowance, also when the view was kept.
+        awakeLimitAt = SystemClock.elapsedRealtime() + MAX_AWAKE_MILLIS
+        extendScreenAwake()
+    }
+
+    override fun onStop() {
+        releaseScreenAwake()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for AWAKE_PER_STATE_MILLIS from now, but never past awakeLimitAt.
+     */
+    private fun extendScreenAwake() {
+        val untilLimit = awakeLimitAt - SystemClock.elapsedRealtime()
+        val holdMillis = minOf(AWAKE_PER_STATE_MILLIS, untilLimit)
+        if (holdMillis <= 0) {
+            releaseScreenAwake()
+            return
+        }
+
+        // The previous countdown would otherwise end the extended hold too early.
+        awakeJob?.cancel()
+        binding?.root?.keepScreenOn = true
+        awakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(holdMillis)
+            binding?.root?.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the display to the device's own timeout.
+     */
+    private fun releaseScreenAwake() {
+        awakeJob?.cancel()
+        awakeJob = null
+        binding?.root?.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view can be released. Any binding access
